Drivers who edit a route can change an intermediate stop but cannot remove one. Tapping a stop only opens the location picker, and cancelling the picker keeps the old address. Even an empty stop field leaves the route's existing stop pointer in place when it is published. So a route that once had a stopover keeps it forever, and its legs, eta and prices go on counting it. A driver should be able to clear any of the three optional stops, after confirming. Once the route is published, that stop should disappear from it, with distances and eta worked out without it.

Each of the three intermediate stop fields, escala1Txt, escala2Txt and escala3Txt, has a single interaction: a click that launches LocationPickerActivity with PICK_STOP1, PICK_STOP2 or PICK_STOP3. When the picker returns RESULT_OK, onActivityResult overwrites the text and the matching LatEscalaN/LongEscalaN pair. Anything else leaves the previous values untouched. So once onCreate has filled a stop from the stored route, the driver can swap it for another place but can never empty the field.

Emptying the field would not help anyway, because guardarRuta treats an empty stop as "nothing to do". For each escala it builds a Parada, appends it to paradasArray and puts the pointer only when the text is not "". There is no else branch. The comment above those branches says it outright: an empty field leaves the route pointer as it was, and that is fine only because onCreate fills the fields from stops the route already has. An escala pointer saved once therefore survives every later edit. Any other screen that reads the route would keep showing that stop, even though this save's paradasArray, leg requests and eta no longer include it.

I need two things. The driver needs a way to clear an intermediate stop, and guardarRuta must turn an empty field into removal of the matching pointer. Neither half is useful alone. A cleared field without removal keeps the stale pointer. Removal without a way to clear changes nothing, since onCreate never leaves a stored stop's field empty unless its direccion is missing.

For the gesture, the fields' click already belongs to the picker, so a long press is the natural second action. I'll attach an OnLongClickListener to each of the three escala fields next to their click listeners, returning true so the long press does not also fire the click. Origin and destination get no such listener, because guardarRuta requires both to be non-empty and the form could never be published with one cleared. I also want a confirmation step, since a long press is easy to trigger by accident and the removal is not undoable from this screen. The file already builds AlertDialogs with AlertDialog.Builder and R.string.aceptar for the offline case. I'll follow that with a cancelable dialog holding a short Spanish message and a cancel button, hardcoded the way "Llena todos los campos." and "Guardando..." already are. If the field is already empty, the long press returns quietly without a dialog.

The clearing itself goes in its own small method keyed by the same request codes, PICK_STOP1 to PICK_STOP3. The code already uses those constants to tell the stops apart, so reusing them avoids a second numbering scheme. The method sets the field's text to "" and resets both coordinates to 0.0, the same value the fields hold before anything is loaded. I keep it separate from the dialog and make it public, so a Robolectric test can call it directly instead of driving the dialog. The test already reaches into the activity's public TextViews, so this fits how it works.

In guardarRuta each escala branch gets an else that calls objetoRuta.remove with the same key: "escala1", "escala2" or "escala3". I prefer remove over putting a null pointer. The Parse SDK turns remove into a field delete on save, so the column is unset instead of holding an explicit null. onCreate already treats an absent pointer as "no such stop" through its getParseObject null checks. When the route never had that stop, removing a missing key on save is harmless, so the else branch needs no extra condition. The comment above the branches has to change, because its claim that an empty field leaves the pointer as it was becomes false.

The field comment on the coordinate doubles also needs a fix. It says they stay 0.0 until onCreate loads a stop or a pick arrives. After this change they can also drop back to 0.0 when a stop is cleared. That reset matters more for tidiness than for correctness: guardarRuta skips an empty field before reading its coordinates, so a stale pair would never reach crearGuardarRuta anyway.

Here is a concrete case. Take a route stored with origin A, escala1 B and destination C. Today, if the driver opens the editor and publishes, paradasArray is A, B, C and two legs are requested, A→B and B→C. The eta becomes the sum of both durations and the route keeps pointing at a fresh B. The driver has no way to get to A, C. With the new lines, a long press on escala1Txt, confirmed, empties the field. On publish the escala1 branch takes the else path and removes "escala1". paradasArray is A, C, and only the leg A→C is requested. Once its reply arrives, the eta is that single duration. The leg loop already works off paradasArray, so no change is needed there; it simply sees one pair fewer.

Now a second case. Stops at escala1 B and escala2 D, and the driver clears only escala1. paradasArray becomes A, D, C, the legs are A→D and D→C, and the route ends up with escala2 set and escala1 absent. I accept this gap in the numbering. onCreate checks each escala independently, so reopening the editor shows D in the second field and leaves the first one empty. Shifting later stops down would mean renumbering pointers that other screens probably read by position, and that is a wider change than this option needs.

Some edge cases. Clearing a stop and then picking a new place for it simply refills it through onActivityResult, so the two actions combine without special handling. Because guardarRuta writes into the shared app.editRoute, a removal made during a failed save is visible through App, just like the other puts there. That matches the existing comment about failed saves, and a retry removes again, which is idempotent. One behaviour does shift: a stored stop whose direccion was empty would have left its field blank and kept its pointer. Now it is dropped on the next save. Such a stop is probably broken data anyway.

A test should pin down the removal path. Build the activity from a route that has escala1, call the clearing method with PICK_STOP1, and check that escala1Txt is empty and both coordinates are 0.0. Then publish and check that the route no longer has "escala1" and that paradasArray holds only origin and destination. A second case should confirm that a route without escala2 still saves fine when the empty field triggers the removal, and a third that origin and destination fields get no long-press clearing.

@@ -86,8 +86,9 @@
 
     /**
      * Coordinates of each stop, paired with the TextViews below. They stay 0.0 until onCreate
-     * loads a stored stop or onActivityResult receives a pick, and guardarRuta sends them to
-     * crearGuardarRuta as they stand.
+     * loads a stored stop or onActivityResult receives a pick, go back to 0.0 when an intermediate
+     * stop is cleared with a long press, and guardarRuta sends them to crearGuardarRuta as they
+     * stand.
      */
     public double LatDe, LongDe, LatEscala1, LongEscala1, LatEscala2, LongEscala2, LatEscala3, LongEscala3, LatDestino, LongDestino;
 
@@ -322,6 +323,32 @@
                 i.putExtra(LocationPickerActivity.SEARCH_ZONE, "es_ES");
 
                 startActivityForResult(i, PICK_STOP3);
+            }
+        });
+
+        // A long press on an intermediate stop offers to clear it, so the next save drops that
+        // stop from the route. Origin and destination are required and cannot be cleared.
+        escala1Txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmarQuitarEscala(PICK_STOP1);
+                return true;
+            }
+        });
+
+        escala2Txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmarQuitarEscala(PICK_STOP2);
+                return true;
+            }
+        });
+
+        escala3Txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmarQuitarEscala(PICK_STOP3);
+                return true;
             }
         });
 
@@ -443,14 +470,16 @@
             paradasArray.add(origen);
             objetoRuta.put("origen", origen);
 
-            // An empty stop field creates no Parada and leaves that route pointer as it was.
-            // Because onCreate fills these fields only from stops the route already has, an empty
-            // field here means the route has no such stop.
+            // An empty stop field creates no Parada and removes that route pointer. A field is
+            // empty either because the route had no such stop, so the removal changes nothing, or
+            // because the driver cleared it with a long press.
             if (!escala1Txt.getText().toString().equals("")) {
                 ParseObject escala1 = crearGuardarRuta(escala1Txt.getText().toString().split(",")[0].trim(), LatEscala1, LongEscala1);
 
                 paradasArray.add(escala1);
                 objetoRuta.put("escala1", escala1);
+            } else {
+                objetoRuta.remove("escala1");
             }
 
             if (!escala2Txt.getText().toString().equals("")) {
@@ -458,6 +487,8 @@
                 ParseObject escala2 = crearGuardarRuta(escala2Txt.getText().toString().split(",")[0].trim(), LatEscala2, LongEscala2);
                 paradasArray.add(escala2);
                 objetoRuta.put("escala2", escala2);
+            } else {
+                objetoRuta.remove("escala2");
             }
 
             if (!escala3Txt.getText().toString().equals("")) {
@@ -465,6 +496,8 @@
                 ParseObject escala3 = crearGuardarRuta(escala3Txt.getText().toString().split(",")[0].trim(), LatEscala3, LongEscala3);
                 paradasArray.add(escala3);
                 objetoRuta.put("escala3", escala3);
+            } else {
+                objetoRuta.remove("escala3");
             }
 
             ParseObject destino = crearGuardarRuta(destinoTxt.getText().toString().split(",")[0].trim(), LatDestino, LongDestino);
@@ -714,6 +747,55 @@
         spinnerAsientos.setAdapter(adapter);
     }
 
+    /**
+     * Asks before clearing the intermediate stop picked with PICK_STOP1, PICK_STOP2 or PICK_STOP3.
+     * An already empty stop is left alone without asking.
+     */
+    private void confirmarQuitarEscala(final int requestCode) {
+        final TextView escalaTxt = requestCode == PICK_STOP1 ? escala1Txt : requestCode == PICK_STOP2 ? escala2Txt : escala3Txt;
+
+        if (escalaTxt.getText().toString().equals("")) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditarRutaActivity.this);
+        builder.setMessage("¿Quitar esta escala de la ruta?")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        quitarEscala(requestCode);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Empties the intermediate stop for the given request code and resets its coordinates to 0.0,
+     * so guardarRuta removes that stop from the route on the next save.
+     */
+    public void quitarEscala(int requestCode) {
+        if (requestCode == PICK_STOP1) {
+            escala1Txt.setText("");
+            LatEscala1 = 0.0;
+            LongEscala1 = 0.0;
+        } else if (requestCode == PICK_STOP2) {
+            escala2Txt.setText("");
+            LatEscala2 = 0.0;
+            LongEscala2 = 0.0;
+        } else if (requestCode == PICK_STOP3) {
+            escala3Txt.setText("");
+            LatEscala3 = 0.0;
+            LongEscala3 = 0.0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch needs both its request code and RESULT_OK, so a cancelled pick leaves the
